The lazy list layout node always assumes the first item sits at the start of the main axis. A list drawn in reverse, with item 0 at the bottom of a vertical list or at the end edge of a horizontal one, gets the wrong answer when asked whether more items lie beyond the visible window in a given direction. It looks at the wrong edge index. The node needs a reverse-layout option that flips every supported direction. Unsupported and unreachable cases must keep answering false, and lists that are not reversed must behave exactly as they do today.

The node answers "are there more items past the visible window in direction i?" in two steps. First, hasItemsBeyondBounds drops codes that do not fit the orientation: 5 and 6 on a horizontal list, 3 and 4 on a vertical one. Any code other than 1 through 6 is reported as unsupported. Then it asks isForwardDirection whether the direction moves toward higher item indices. If it does, the answer is lastIndex < itemCount() - 1. If it does not, the answer is firstIndex > 0.

isForwardDirection hard-codes the mapping. Codes 1 and 5 are backward, and codes 2 and 6 are forward. Codes 3 and 4 read the node's layout direction through ImageResources.getNode(this).layoutDirection and switch on LayoutDirectionMappings.$EnumSwitchMapping$0. For code 3, mapping value 1 gives false and 2 gives true. Code 4 uses the opposite.

All of this holds only when item 0 is laid out at the start of the main axis. The node has no way to learn that the list is reversed. For a reversed list, the direction that used to lead toward higher indices now leads toward lower ones, so the node compares against the wrong edge.

Take a vertical list with 10 items, firstIndex 0 and lastIndex 7, asked about direction 6. Today isForwardDirection(6) is true and 7 < 9 holds, so the answer is true. If that list is reversed, moving in direction 6 heads toward item 0, which is already visible. The correct answer is false, but the node still says true. Direction 5 on the same list is wrong the other way. Today it checks firstIndex > 0 and answers false, even though items 8 and 9 lie that way in the reversed list.

The fix is an option on the node, next to itemProvider, orientation and state. These are plain public fields, so I add a public boolean reverseLayout the same way. It defaults to false, which leaves every current answer unchanged for anyone who never sets it. I do not add a constructor or setter, because the other fields have none and whoever builds the node probably assigns them directly.

The question is where the flip belongs. One option is inside hasItemsBeyondBounds: swap the two comparisons when reversed. That would leave isForwardDirection, which is public, still claiming "toward higher item indices" while being wrong for a reversed list. Anyone else who calls it would inherit the bug. The flip therefore belongs in isForwardDirection itself, so its documented meaning stays true.

Inside isForwardDirection, I could rename the current body into a separate method and negate its result in a wrapper. But the body's fallbacks return false from ErrorUtils.reportUnsupported and ErrorUtils.reportUnreachable. A blanket negation would turn those into true, and isForwardDirection would then call a code it never meant to support forward. So I route only the real answers through a small private helper, applyReverseLayout. It returns its argument unchanged when reverseLayout is false and negates it when true. The four returns for codes 1, 2, 5 and 6, plus the two cases of each layout-direction switch, go through it. The unsupported and unreachable fallbacks keep their bare return false.

Codes 3 and 4 need no special handling. The layout-direction switch already decides which way is forward for an unreversed list, and reversal composes on top of that. Code 3 with mapping value 2 is forward today and becomes backward when reversed. Code 4 with mapping value 1 also turns from forward into backward. The switch keys and the lookup of the layout direction stay as they are. Only the comment on code 3 needs the words "before reversal", since its statement that 1 means backward and 2 means forward is now true only for the unreversed case.

With the option on, the same example behaves correctly. For the reversed vertical list with 10 items, firstIndex 0 and lastIndex 7, direction 6 makes isForwardDirection return applyReverseLayout(true), which is false. The check becomes firstIndex > 0, that is 0 > 0, and the answer is false. Direction 5 gives applyReverseLayout(false), which is true, so the check becomes 7 < 9 and the answer is true. With reverseLayout left false, both directions give exactly today's results.

The orientation filter at the top of hasItemsBeyondBounds is unaffected. A reversed vertical list still rejects 3 and 4, and a reversed horizontal list still rejects 5 and 6. The unsupported-code branch still reports and returns false before isForwardDirection is reached. Measuring and the intrinsic-size forwarding to ModifierChain have nothing to do with direction and stay untouched.

Several comments have to follow the code. The class header gains a sentence saying reverseLayout flips every supported direction before the edge index is chosen. The new field gets a doc comment saying what reversal means and that false keeps the old behaviour. The worked example in hasItemsBeyondBounds gets a reversed counterpart. The one-line comment on isForwardDirection now notes that supported codes flip and unsupported ones stay false.

A test should pin down several cases. For every supported code and both layout directions, the reversed answer should be the exact negation of the unreversed one. A code such as 7 should still answer false with reverseLayout set. And the 10-item example should hold: direction 6 on a reversed vertical list with firstIndex 0 answers false, and direction 5 answers true while lastIndex is 7 and false once lastIndex reaches 9.

@@ -3,8 +3,9 @@
  * items exist past the visible window in a given direction. hasItemsBeyondBounds filters out
  * direction codes that do not match the list orientation. It then uses isForwardDirection to
  * choose which edge index to compare against the item provider's count. isForwardDirection reads
- * the node's layout direction for codes 3 and 4. Intrinsic size queries are handed to
- * ModifierChain.
+ * the node's layout direction for codes 3 and 4. When reverseLayout is set, the list lays out its
+ * first item at the far end of the main axis, so every supported direction is flipped before the
+ * edge index is chosen. Intrinsic size queries are handed to ModifierChain.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public LazyListItemProvider itemProvider;
     public Orientation orientation;
     public LazyListState state;
+
+    /**
+     * Whether the list places its first item at the end of the main axis (the bottom of a vertical
+     * list, the end edge of a horizontal one). When set, each supported direction points toward
+     * lower item indices where it used to point toward higher ones, and the other way round.
+     * Defaults to false, which keeps the unreversed behaviour.
+     */
+    public boolean reverseLayout;
 
     /**
      * Directions 5 and 6 count only for a vertical list, and 3 and 4 only for a horizontal one.
@@ -34,36 +43,38 @@
         }
         // Forward needs the last visible index below the final index, and backward needs the first
         // visible index above 0. With 10 items, lastIndex 9 leaves nothing further forward, while
-        // lastIndex 7 gives true.
+        // lastIndex 7 gives true. In a reversed vertical list direction 6 is no longer forward, so
+        // it checks firstIndex instead: with firstIndex 0 it answers false even when lastIndex is 7.
         if (isForwardDirection(i) ? lazyListItemInfo.lastIndex < this.itemProvider.itemCount() - 1 : lazyListItemInfo.firstIndex > 0) {
             return true;
         }
         return false;
     }
 
-    // Whether the direction moves toward higher item indices; 3 and 4 depend on the layout direction.
+    // Whether the direction moves toward higher item indices; 3 and 4 depend on the layout direction,
+    // and every supported code is flipped when reverseLayout is set. Unsupported codes stay false.
     public final boolean isForwardDirection(int i) {
         if (i == 1) {
-            return false;
+            return applyReverseLayout(false);
         }
         if (i == 2) {
-            return true;
+            return applyReverseLayout(true);
         }
         if (i == 5) {
-            return false;
+            return applyReverseLayout(false);
         }
         if (i == 6) {
-            return true;
+            return applyReverseLayout(true);
         }
         if (i == 3) {
             LayoutDirection layoutDirection = ImageResources.getNode(this).layoutDirection;
-            // Mapping value 1 means backward and 2 means forward here; code 4 below uses the
-            // opposite mapping.
+            // Mapping value 1 means backward and 2 means forward here before reversal; code 4 below
+            // uses the opposite mapping.
             switch (LayoutDirectionMappings.$EnumSwitchMapping$0[layoutDirection.ordinal()]) {
                 case 1:
-                    return false;
+                    return applyReverseLayout(false);
                 case 2:
-                    return true;
+                    return applyReverseLayout(true);
                 default:
                     ErrorUtils.reportUnreachable();
                     return false;
@@ -72,9 +83,9 @@
             LayoutDirection layoutDirection = ImageResources.getNode(this).layoutDirection;
             switch (LayoutDirectionMappings.$EnumSwitchMapping$0[layoutDirection.ordinal()]) {
                 case 1:
-                    return true;
+                    return applyReverseLayout(true);
                 case 2:
-                    return false;
+                    return applyReverseLayout(false);
                 default:
                     ErrorUtils.reportUnreachable();
                     return false;
@@ -83,6 +94,12 @@
             ErrorUtils.reportUnsupported("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+    }
+
+    // Turns the unreversed answer for a direction into the one for this list: a reversed list lays
+    // its items out from the far end, so toward higher indices becomes toward lower ones.
+    private boolean applyReverseLayout(boolean forwardWhenUnreversed) {
+        return this.reverseLayout ? !forwardWhenUnreversed : forwardWhenUnreversed;
     }
 
     @Override
